Supporting documents are often added several at a time: a bank statement, then a salary slip, then an identity proof. Today the document sheet closes as soon as the image picker for one document is dismissed, because that dismissal is forwarded to the sheet. The user has to reopen the sheet for every further document and cannot tell which options were already used. Callers should be able to open the sheet in a mode where it stays up after each image pick, and where options already used in this visit are marked, including across configuration changes. Existing callers must behave exactly as they do now.

The class comment describes the current flow. Each option calls captureImage, which shows a ChooseImageDialog on the child fragment manager with request id -1, the chosen EIdentification and the sheet's tagDataID. When that child dialog goes away, its onDismiss forwards to this sheet's onDismiss. The override here only calls super.onDismiss(dialog), and DialogFragment's implementation dismisses the sheet itself. Picking one document therefore always ends the session with the sheet.

That works when only one document is wanted, but the sheet lists eight options, and a user who needs several has to reopen it each time. Nothing on the sheet shows which options have already been used, so after reopening it the user has to remember. The fix belongs in this class, because this is where the forwarded dismissal lands and where the option views are bound.

I want an opt-in flag, passed the same way as the document type. newInstance already writes KEY_DOC_TYPE and KEY_TAGDATA_ID into the arguments, and onCreate reads them back. I'll add a public KEY_KEEP_OPEN constant, write it with putBoolean and read it with getBoolean(KEY_KEEP_OPEN, false) into a keepOpen field. The existing two-argument newInstance becomes a thin call to a new three-argument newInstance with false. Every current call site keeps compiling and builds the same arguments apart from one extra false boolean, which onCreate reads as the old default. Keeping the flag in the arguments means it survives fragment recreation without any extra work.

The central decision is how onDismiss tells a forwarded child dismissal apart from the sheet's own. The callback receives a DialogInterface. When the sheet itself is closing, through the cross button or a swipe or back press, that interface is the sheet's own dialog, which getDialog() still returns at that point. A forwarded call most likely carries the child's dialog, and possibly null, depending on how ChooseImageDialog forwards it; that still has to be checked. Either way, the condition keepOpen && dialog != getDialog() catches it, and returning early skips super. Everything else goes to super as before, so the cross button's dismiss() still closes a keep-open sheet.

I considered two alternatives and rejected both. One is to stop forwarding in ChooseImageDialog. That would change behaviour for every caller and lies outside this class. The other is to re-show the sheet after it closes. That would flicker and would lose the bottom sheet's state. Filtering in onDismiss is local and opt-in, and it leaves the default path untouched.

Marking used options serves the same purpose. In keep-open mode the sheet stays up between picks, so it should show what has been done. I'll keep an ArrayList<EIdentification> called pickedTypes. ArrayList is Serializable and so is the enum, so the list fits into the instance-state Bundle with putSerializable. That matches the way the class already stores DocumentType as a Serializable and casts it back. On restore, onCreate reads it from savedInstanceState with an unchecked cast, confined to one local variable with @SuppressWarnings.

Eight near-identical setOnClickListener lines become eight calls to a small bindOption(View, EIdentification) helper. The helper sets the view's selected state from pickedTypes and installs a listener. In keep-open mode the listener records the type once, marks the view selected, and then calls captureImage as before. I use setSelected rather than alpha or enabled because a used option must stay tappable: the user may want to add a second page of the same document. A selected state lets the layout's selector backgrounds decide how it looks, and the recorded list has no duplicates even if the same option is tapped twice.

The recording happens only when keepOpen is true. In the default mode the sheet closes anyway, so marking would at most flash briefly. Leaving it out keeps the default path identical: same listener target, same captureImage call, nothing selected. The existing unused typeEnum field stays as it is, because the list covers what this feature needs.

Here is an example. newInstance(7, DocumentType.BankProof) produces arguments with document_type BankProof, tagdata_id 7 and keep_open false. Today, tapping bank statement shows ChooseImageDialog for (-1, BankStatement, 7), and when the picker closes the forwarded onDismiss reaches super and the sheet closes. With the new lines this call gives exactly the same result, because keepOpen is false and the early return never applies.

The second example is newInstance(7, DocumentType.BankProof, true). Tapping bank statement sets pickedTypes to [BankStatement], marks that option selected and shows the same ChooseImageDialog. When the picker closes, the forwarded dialog is not the sheet's own, so onDismiss returns without closing. The user then taps salary slip and pickedTypes becomes [BankStatement, SalarySlip]. After a rotation, onCreate restores both entries and bindOption re-marks both views. Tapping the cross then closes the sheet through its own dialog.

Some edge cases. If the sheet's own dialog closes in keep-open mode, dialog equals getDialog(), so super runs and the sheet closes normally. If the state Bundle has no list, for example on first creation or when an older saved state is restored, getSerializable returns null and the list stays empty. The header comment and the comment in onDismiss currently say the child's dismissal always closes the sheet. Both become partly false, so I'll reword them to describe the default and the keep-open exception.

A test should check the following. A sheet built with the two-argument factory has keep_open false and closes on a forwarded child dismissal. A keep-open sheet stays shown after a child dismissal but still closes from its own dialog. Tapping the same option twice records it once. After recreation the previously used options come back selected, while a default-mode sheet never marks anything.

@@ -4,8 +4,10 @@
  * DocumentType passed to newInstance decides which layout sections are hidden or shown. Each
  * option opens ChooseImageDialog as a child fragment with request id -1 and this sheet's tag-data
  * id. Because DialogFragment implements DialogInterface.OnDismissListener, ChooseImageDialog's
- * onDismiss forwards to this sheet's onDismiss, which runs DialogFragment's own dismissal for this
- * sheet as well.
+ * onDismiss forwards to this sheet's onDismiss. By default that runs DialogFragment's own
+ * dismissal for this sheet as well. A sheet created with keepOpen set ignores the forwarded
+ * dismissal and stays up, so several documents can be added in a row, and it marks each option
+ * already used in this visit as selected.
  */
 package com.cynolin.uao.fragment;
 
@@ -25,6 +27,8 @@
 import com.cynolin.uao.model.EIdentification;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 public class ChooseDocumentTypeDialog extends BottomSheetDialogFragment {
 
     public FragmentChooseDocumentTypeDialogBinding binding;
@@ -32,7 +36,14 @@
     private int tagDataID = -1;
     public static final String KEY_TAGDATA_ID = "tagdata_id";
     public static final String KEY_DOC_TYPE = "document_type";
+    /**
+     * When true, the sheet survives the dismissal of a child ChooseImageDialog.
+     */
+    public static final String KEY_KEEP_OPEN = "keep_open";
+    private static final String KEY_PICKED_TYPES = "picked_types";
     private DocumentType documentType;
+    private boolean keepOpen;
+    private final ArrayList<EIdentification> pickedTypes = new ArrayList<>();
 
     /**
      * Selects the layout variant; it travels in the arguments as a Serializable.
@@ -53,7 +64,16 @@
             // Bundle.get returns the stored Serializable, which is cast back to the enum written
             // by newInstance.
             documentType = (DocumentType) args.get(KEY_DOC_TYPE);
-
+            keepOpen = args.getBoolean(KEY_KEEP_OPEN, false);
+        }
+        if (savedInstanceState != null) {
+            // Stored as a Serializable ArrayList by onSaveInstanceState.
+            @SuppressWarnings("unchecked")
+            ArrayList<EIdentification> saved =
+                    (ArrayList<EIdentification>) savedInstanceState.getSerializable(KEY_PICKED_TYPES);
+            if (saved != null) {
+                pickedTypes.addAll(saved);
+            }
         }
     }
 
@@ -82,16 +102,36 @@
             binding.additionalDocLay.setVisibility(View.VISIBLE);
             binding.otherDocLay.setVisibility(View.GONE);
         }
-        binding.form16.setOnClickListener(v -> captureImage(EIdentification.Form16));
-        binding.addressProof.setOnClickListener(v -> captureImage(EIdentification.AddressProof));
-        binding.bankProof.setOnClickListener(v -> captureImage(EIdentification.BankProof));
-        binding.identityProof.setOnClickListener(v -> captureImage(EIdentification.IdentityProof));
-        binding.salarySlip.setOnClickListener(v -> captureImage(EIdentification.SalarySlip));
-        binding.networthCertification.setOnClickListener((v -> captureImage(EIdentification.NetworthCertification)));
-        binding.itReturn.setOnClickListener(v -> captureImage(EIdentification.ITReturn));
-        binding.bankStatement.setOnClickListener(v -> captureImage(EIdentification.BankStatement));
+        bindOption(binding.form16, EIdentification.Form16);
+        bindOption(binding.addressProof, EIdentification.AddressProof);
+        bindOption(binding.bankProof, EIdentification.BankProof);
+        bindOption(binding.identityProof, EIdentification.IdentityProof);
+        bindOption(binding.salarySlip, EIdentification.SalarySlip);
+        bindOption(binding.networthCertification, EIdentification.NetworthCertification);
+        bindOption(binding.itReturn, EIdentification.ITReturn);
+        bindOption(binding.bankStatement, EIdentification.BankStatement);
 
         return binding.getRoot();
+    }
+
+    private void bindOption(View option, EIdentification type) {
+        option.setSelected(pickedTypes.contains(type));
+        option.setOnClickListener(v -> {
+            if (keepOpen) {
+                // Record the choice so it stays marked while the sheet remains open.
+                if (!pickedTypes.contains(type)) {
+                    pickedTypes.add(type);
+                }
+                v.setSelected(true);
+            }
+            captureImage(type);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_TYPES, pickedTypes);
     }
 
 
@@ -104,19 +144,33 @@
     }
 
     public static ChooseDocumentTypeDialog newInstance(int tagDataId, DocumentType documentType) {
+        return newInstance(tagDataId, documentType, false);
+    }
+
+    /**
+     * Like newInstance(int, DocumentType), but with keepOpen set the sheet stays up after each
+     * ChooseImageDialog closes, so several documents can be added in one visit.
+     */
+    public static ChooseDocumentTypeDialog newInstance(int tagDataId, DocumentType documentType,
+                                                       boolean keepOpen) {
         ChooseDocumentTypeDialog chooseAddressTypeDialog = new ChooseDocumentTypeDialog();
         Bundle args = new Bundle();
         // Stored as a Serializable, which is why onCreate casts the result of args.get.
         args.putSerializable(KEY_DOC_TYPE, documentType);
         args.putInt(KEY_TAGDATA_ID, tagDataId);
+        args.putBoolean(KEY_KEEP_OPEN, keepOpen);
         chooseAddressTypeDialog.setArguments(args);
         return chooseAddressTypeDialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also receives the dismissal forwarded from a child ChooseImageDialog, and super then
-        // handles it for this sheet.
+        // Also receives the dismissal forwarded from a child ChooseImageDialog. Unless keepOpen is
+        // set, super then handles it for this sheet; with keepOpen, only this sheet's own dialog
+        // dismisses it.
+        if (keepOpen && dialog != getDialog()) {
+            return;
+        }
         super.onDismiss(dialog);
     }
 }
